The scale bar's tick numbers only count screen units (0, 1, 2, or 0 to 5 for centimetres). They never say how far on the ground each tick is. To read a distance off the bar, a user has to multiply by the figure in the text line above it.

Each tick should instead be labelled with the ground distance it marks, in the scale unit, formatted the same way as the top line. These labels are wider than single digits, so they must stay centred on their ticks and inside the panel, and they must never overprint one another. The bar segments and the top line should look as they do now.

Today drawTicks does two jobs in one awkward loop. It fills segment pairs black and red while a boolean evenNO stays true, then handles an odd last segment separately. Interleaved with that, it draws each tick line and its number. The number is the tick index itself, built with new Integer and drawn with its left edge two pixels before the tick at baseline 37. drawBar calls it in two ways. For screen unit 2 it passes segmentCount segments that are ScaleBar.getScreenResolution() wide. For screen unit 1 it passes scaleLength segments of ScaleBar.getBarPixelLength(), centred.

In both cases the ticks count screen units. For inches that is obvious, since one segment is one screen resolution wide. For centimetres the segment is the bar pixel length, and scaleLength is how many of them fit in two inches, so each segment is probably one centimetre. The top line says "one screen unit equals scaleValue() scale units". So tick i stands for i times that value in ground distance, but nothing on the bar says so. The numbers 0, 1, 2 repeat what the segment widths already mean and leave the useful multiplication to the reader.

That is the gap I want to close. The ground distance is already known. scaleValue() converts the cartographic scale from the screen unit to the scale unit, and drawLabel formats it through ScaleBar.formatScaleOf. The tick labels can be that same value multiplied by the tick index, passed through the same formatter. Then the bar and the sentence above it agree in both number format and unit. I wrap the formatter's result in String.valueOf, so the tick code only needs a printable value from it, exactly as the label's argument array does.

To keep the label and the ticks from ever disagreeing within one paint, paintComponent computes scaleValue() once. It hands the value to both drawLabel and drawBar, which gain a double parameter and pass it down to drawTicks. The conversion is therefore done once per paint instead of once per label. Both methods are private, so the signature change stays inside the class. Construction through new ScaleBarPanel(this) and the static accessor on ScaleBar are unaffected.

The real difficulty is width. A single digit never collides, but a formatted distance can. With the "- 2" offset, the labels also start just before the tick rather than sitting on it, so a long number drifts to the right. The closing tick for screen unit 2 sits at 5 + 2 × 96 = 197 when the resolution is 96. The component is only 2 × 96 + 10 = 202 wide, so anything wider than a few characters there runs off the buffer and is cut. For screen unit 1 in the example the drawBar comment gives, x is 8 and the segments are 37 pixels wide, so ticks fall at 8, 45, 82, 119, 156 and 193. Large distances would easily overlap at that spacing.

So I separate drawing the bar from drawing the labels. drawTicks becomes a plain loop that fills segment i black when i is even and red when it is odd. That reproduces the old pattern, including the black odd last segment. A second loop draws the black tick lines at every boundary from 0 to segCount. The fills occupy y 17 to 21 and the ticks y 22 to 25, so nothing overlaps and drawing order no longer matters.

A new drawTickLabels first builds all the texts and measures the widest with the graphics' FontMetrics, which means a new import. It then picks a step: the smallest count of segments whose combined width holds the widest label plus a small gap. Only ticks at multiples of the step get labels. The closing tick is always labelled, because it carries the full length of the bar.

Each label is centred on its tick and then clamped between 0 and the component width minus the text width. The clamping is what keeps the first and last labels visible. Because clamping can push a label sideways, the loop also tracks the right edge of the last label drawn, and it skips any label that would start before that edge. A labelled tick is also skipped if it would run into the closing label, whose position is computed first. The gap lives in one private constant, so the spacing rule is stated once.

I considered simpler alternatives. Shrinking the font would touch every label. Shortening the numbers would mean inventing a second number format beside formatScaleOf. Widening the panel would change the fixed preferred and maximum size that layouts around ScaleBar probably rely on. Thinning the labels keeps the size, the font and the format, and it only drops numbers the eye can infer from the regular segments. I also considered labelling only 0 and the end. But when the labels are short, as with the common inch case and a round scale, every tick has room and should keep its number.

Take one example under screen unit 2 with resolution 96 and a scale value of 250. The current code draws "0", "1" and "2" with left edges at 3, 99 and 195. The new code draws the formatted texts for 0, 250 and 500, each centred on ticks at 5, 101 and 197. The first is clamped at the left edge and the last is clamped so it ends inside 202. Short texts like these fit in 96 pixels, so the step is 1 and all three ticks keep their labels.

Under screen unit 1 with the comment's figures, the current code draws "0" to "5" starting near 6, 43 and so on. The new code formats 0, v, 2v up to 5v for a scale value v. If the widest of those plus the gap exceeds 37 pixels but not 74, the step becomes 2. Ticks 0, 2 and 4 are candidates and tick 5 is always drawn. Tick 4 at 156 is dropped if its label would reach the closing label centred near 193.

The edge cases follow from the same rules. When scaleLength is 0, which the constructor produces for a conversion factor above 2, segCount is 0. The fill loop does nothing, one tick is drawn at x, and the label array holds a single entry, which the loop draws as the closing label. That matches today's single "0", now formatted. If the step search reaches segCount, only 0 and the end remain as candidates, and 0 is dropped if even those two collide. A zero scale value gives all-zero labels, which is honest about what the scale says. Screen unit codes other than 1 and 2 still draw no bar, because drawBar's branches are unchanged.

Two comments become false and need mending: the file header's "numbered ticks" and scaleValue's note that only the label shows the number. The drawBar comment about centring stays true. The baseline 37 and the constructor's height of 40 still cover the labels, because they keep that baseline.

A test should render the panel into an image, or stub the formatter, and check several things. For screen unit 2 the drawn strings should be the formatted 0, value and twice the value, at centres 5, 101 and 197. The step helper should return 1 when the needed width fits in one segment, and grow until it fits or reaches the segment count. No two drawn labels should overlap. The closing label should always be present and lie within the component width. The segment colours should still alternate from black at the left.

@@ -1,6 +1,7 @@
 /*
  * Paints a scale bar: a line of text stating how many scale units one screen unit stands for, and
- * below it segments alternating black and red with numbered ticks. Each paint clears an offscreen
+ * below it segments alternating black and red with ticks labelled by the ground distance they mark
+ * in scale units, each segment standing for one screen unit. Each paint clears an offscreen
  * image made in addNotify, draws label then bar into it, and copies it to the screen; nothing is
  * painted while that image is null. Unit codes 1 to 6 select unit names, and the screen unit
  * selects the bar: code 2 draws segmentCount segments one screen resolution wide, code 1 draws
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +32,8 @@
    private int scaleLength;
    private int segmentCount;
    private final ScaleBar scaleBar;
+   /** Smallest free space in pixels kept between two tick labels. */
+   private static final int LABEL_GAP = 4;
 
    /**
     * Plural label for unit codes 1 to 6, used for the scale unit; any other code gets the unknown
@@ -87,68 +91,96 @@
 
    /**
     * Converts the scale bar's cartographic scale from the screen unit to the scale unit with
-    * Units.convert; the label shows this number.
+    * Units.convert; the label shows this number, and the tick labels show its multiples.
     */
    private double scaleValue() {
       return Units.convert(ScaleBar.cartScaleOf(scaleBar), scaleBar.getScreenUnit(), scaleBar.getScaleUnit());
    }
 
-   // draws alternating black/red segment pairs, then the odd last segment and the closing tick
-   private void drawTicks(Graphics2D g2d, int x, int segCount, int width) {
-      boolean evenNO = true;
-      for(int i2 = 0; evenNO;) {
-         if(i2 < segCount / 2) {
-            g2d.setColor(Color.black);
-            g2d.fillRect(x + 2 * i2 * width, 17, width, 5);
-            g2d.setColor(Color.red);
-            g2d.fillRect(x + (2 * i2 + 1) * width, 17, width, 5);
-            g2d.setColor(Color.black);
-            g2d.drawLine(x + 2 * i2 * width, 22, x + 2 * i2 * width, 25);
-            g2d.setColor(getForeground());
-            g2d.drawString((new Integer(2 * i2)).toString(), (x + 2 * i2 * width) - 2, 37);
-            g2d.setColor(Color.black);
-            g2d.drawLine(x + (2 * i2 + 1) * width, 22, x + (2 * i2 + 1) * width, 25);
-            g2d.setColor(getForeground());
-            g2d.drawString((new Integer(2 * i2 + 1)).toString(), (x + (2 * i2 + 1) * width) - 2, 37);
-            i2++;
-            evenNO = true;
-         } else {
-            evenNO = false;
-         }
-      }
-
-      
-      if(segCount % 2 == 1) {
-         g2d.setColor(Color.black);
-         g2d.fillRect(x + (segCount - 1) * width, 17, width, 5);
-         g2d.drawLine(x + (segCount - 1) * width, 22, x + (segCount - 1) * width, 25);
-         g2d.setColor(getForeground());
-         g2d.drawString((new Integer(segCount - 1)).toString(), (x + (segCount - 1) * width) - 2, 37);
+   /**
+    * Draws segCount segments of the given width from x, alternating black and red starting with
+    * black, and a black tick at every segment boundary. Each segment stands for one screen unit,
+    * so tick i is labelled with i times unitValue, the ground distance of one screen unit.
+    */
+   private void drawTicks(Graphics2D g2d, int x, int segCount, int width, double unitValue) {
+      for(int i = 0; i < segCount; i++) {
+         g2d.setColor(i % 2 == 0 ? Color.black : Color.red);
+         g2d.fillRect(x + i * width, 17, width, 5);
       }
       g2d.setColor(Color.black);
-      g2d.drawLine(x + segCount * width, 22, x + segCount * width, 25);
+      for(int i = 0; i <= segCount; i++)
+         g2d.drawLine(x + i * width, 22, x + i * width, 25);
+      drawTickLabels(g2d, x, segCount, width, unitValue);
+   }
+
+   /**
+    * Labels the ticks with ground distances centred on the ticks and kept inside the component.
+    * When the widest label does not fit in one segment only every step-th tick is labelled; the
+    * closing tick is always labelled, and a label that would touch its neighbour is skipped.
+    */
+   private void drawTickLabels(Graphics2D g2d, int x, int segCount, int width, double unitValue) {
+      FontMetrics fm = g2d.getFontMetrics();
+      String[] texts = new String[segCount + 1];
+      int widest = 0;
+      for(int i = 0; i <= segCount; i++) {
+         texts[i] = tickText(i, unitValue);
+         widest = Math.max(widest, fm.stringWidth(texts[i]));
+      }
+      int step = labelStep(widest + LABEL_GAP, segCount, width);
+      int lastLeft = labelLeft(fm, texts[segCount], x + segCount * width);
+      int right = Integer.MIN_VALUE;
       g2d.setColor(getForeground());
-      g2d.drawString((new Integer(segCount)).toString(), (x + segCount * width) - 2, 37);
-   }
-
-   private void drawBar(Graphics2D g2d) {
+      for(int i = 0; i <= segCount; i++) {
+         if(i != segCount && i % step != 0)
+            continue;
+         int left = (i == segCount) ? lastLeft : labelLeft(fm, texts[i], x + i * width);
+         int textWidth = fm.stringWidth(texts[i]);
+         if(i != segCount && left + textWidth + LABEL_GAP > lastLeft)
+            continue;
+         if(left < right)
+            continue;
+         g2d.drawString(texts[i], left, 37);
+         right = left + textWidth + LABEL_GAP;
+      }
+   }
+
+   private void drawBar(Graphics2D g2d, double unitValue) {
       
       // For code 1 the bar is centred in the space of segmentCount screen-resolution segments.
       // With resolution 96, scaleLength 5 and bar pixel length 37, x = 5 + (192 - 185) / 2 = 8 in
       // integer arithmetic.
       if(scaleBar.getScreenUnit() == 2)
-         drawTicks(g2d, margin, segmentCount, ScaleBar.getScreenResolution());
+         drawTicks(g2d, margin, segmentCount, ScaleBar.getScreenResolution(), unitValue);
       else
       if(scaleBar.getScreenUnit() == 1)
-         drawTicks(g2d, margin + (segmentCount * ScaleBar.getScreenResolution() - scaleLength * ScaleBar.getBarPixelLength()) / 2, scaleLength, ScaleBar.getBarPixelLength());
-   }
-
-   private void drawLabel(Graphics2D g2d) {
+         drawTicks(g2d, margin + (segmentCount * ScaleBar.getScreenResolution() - scaleLength * ScaleBar.getBarPixelLength()) / 2, scaleLength, ScaleBar.getBarPixelLength(), unitValue);
+   }
+
+   private void drawLabel(Graphics2D g2d, double unitValue) {
       g2d.setColor(getForeground());
       // The label baseline at y 12 keeps the text above the bar, which starts at y 17.
       g2d.drawString(Resource.formatMessage("CScaleBar_ScaleRepresentation", new Object[] {
-         unitName(scaleBar.getScreenUnit()), ScaleBar.formatScaleOf(scaleBar, scaleValue()), unitNamePlural(scaleBar.getScaleUnit())
+         unitName(scaleBar.getScreenUnit()), ScaleBar.formatScaleOf(scaleBar, unitValue), unitNamePlural(scaleBar.getScaleUnit())
       }), margin, 12);
+   }
+
+   // Ground distance of the given tick in scale units, formatted like the value in the label.
+   private String tickText(int tick, double unitValue) {
+      return String.valueOf(ScaleBar.formatScaleOf(scaleBar, tick * unitValue));
+   }
+
+   // Left edge of a label centred on tickX, clamped so the text stays inside the component.
+   private int labelLeft(FontMetrics fm, String text, int tickX) {
+      int textWidth = fm.stringWidth(text);
+      return Math.max(0, Math.min(tickX - textWidth / 2, getWidth() - textWidth));
+   }
+
+   // Smallest number of segments that holds the needed width, at most segCount and at least 1.
+   private int labelStep(int needed, int segCount, int width) {
+      int step = 1;
+      while(step < segCount && step * width < needed)
+         step++;
+      return step;
    }
 
    /**
@@ -167,8 +199,9 @@
       Graphics2D g2d = (Graphics2D)buffer.getGraphics();
       g2d.setColor(getBackground());
       g2d.fillRect(0, 0, getWidth(), getHeight());
-      drawLabel(g2d);
-      drawBar(g2d);
+      double unitValue = scaleValue();
+      drawLabel(g2d, unitValue);
+      drawBar(g2d, unitValue);
       g2d.dispose();
       g.drawImage(buffer, 0, 0, this);
    }
